Trimming the log directory to its size cap trusts deletions that may not have happened. A file that cannot be deleted is still subtracted from the total, or never counted if it was expired, so the directory can stay over the cap while the pass believes it is done. The file is also left under a changed name that grows on every attempt.

The total should reflect what really remains on disk, even while logs are being written. A failed deletion should leave the file under its own name, and trimming should move on to newer files until the cap is met.

The size pass in trimDirectory exists to keep the directory within maxDiskSize, and it does that by bookkeeping: it adds up file lengths, then subtracts as it deletes. The bookkeeping is only worth something if it follows the disk. Today it does not, because the loop subtracts file.length() first and then calls deleteFile without looking at the boolean it returns. The comment there even says so.

Take a cap of 100 and three fresh files of 60, 50 and 30 bytes, the 60-byte one being the oldest. The total is 140, so trimming starts. If the 60-byte file cannot be deleted, the present loop still takes the total down to 80, sees that this is within the cap and breaks. The directory holds 140 bytes, exactly as before. With the same oldest file failing on the next pass, the same thing happens again.

With the subtraction tied to a successful deletion, the same input goes differently. The 60-byte file fails, the total stays at 140, the loop carries on to the 50-byte file, deletes it and reaches 90. That is within 100, so the 30-byte file is kept. What is left on disk is 60 plus 30, which is what the total says.

The age check has the same blind spot in another form. An expired file goes to deleteFile and then straight to continue, so it never enters diskSize whether or not it went away. Suppose an expired 70-byte file cannot be deleted and two fresh files of 40 and 30 bytes sit beside it, the 40-byte one older. Under a cap of 100 the present total is 70 and no trimming happens, although 140 bytes are there. Counting the survivor gives 140, the 40-byte file goes, and the pass stops at 100.

I count such an expired survivor but do not put it in remaining. It has just been tried, and a second try moments later in the same call is unlikely to fare better. The next call lists the directory afresh and tries it again anyway.

deleteFile itself makes failure worse. It renames the file by appending the current time in milliseconds to its path and then deletes the renamed file. When the rename works and the delete does not, the file stays under the new name. The next pass finds app.log1700000000000, say, and appends another timestamp to that. A non-empty subdirectory is the plainest case, since File.delete refuses it every time while the rename will usually succeed.

So after a failed delete I rename the file back. The one danger is that something has created a new file under the old name in the meantime, which is quite possible for a log, and on many platforms a rename would silently replace it. I therefore restore only when the original path does not exist. That leaves a tiny window between check and rename, but plain java.io.File has no better tool. The same check covers a first rename that failed: the original is still in place and nothing needs restoring.

I considered dropping the rename and deleting directly, which would remove the naming problem altogether. The header comment treats the rename as a deliberate rule for every deletion, though, and there is probably a platform reason behind it. Undoing it on failure keeps the rule and the meaning of the return value: true only when the file was deleted.

A false from deleteFile is not quite the same as "still on disk", because it also returns false when the file does not exist. If something else removes a log between the listing and the trim, keeping its bytes in the total would cost a newer log for no reason. A small private helper, ensureDeleted, answers the question the size pass really asks: it is true when the file is already gone or when deleteFile succeeds. Checking existence before the attempt matters, because afterwards a missing original path could also mean that the name could not be restored.

The second source of drift is that sizes and times are read more than once. A log that is still being written may be 60 bytes when it is added and 75 when it is subtracted, which turns 140 into 65 instead of 80. The comparator also calls lastModified on live files during the sort, so an order can change between two comparisons, and Collections.sort may then throw IllegalArgumentException for an inconsistent comparator.

Reading both values once per file solves both. A private FileSnapshot holds the file, its lastModified and its length, and the age check, the total and the sort all use it. The raw Comparator with its casts from Object becomes a Comparator of FileSnapshot, and compareLastModified has no job left, while compareTimes still does the ordering. A snapshot can be slightly out of date if a file grows during the pass, but it is consistent with itself, and the next pass reads fresh sizes.

There is a price to honest counting. If something that cannot be deleted is by itself larger than the cap, the loop will go through every remaining file and delete all it can, including recent ones. I accept that, because maxDiskSize is a limit on the directory and the alternative is to overshoot it silently. The order is still oldest first, and the loop still breaks as soon as the total is within the cap.

For callers the signatures stay the same. LogAppender calls both deleteExpiredFiles and trimDirectory with its keep time, and both calls compile as before. When every deletion succeeds and no file changes meanwhile, trimDirectory removes the same files as now. The visible differences are confined to failures, to files that change or vanish during the pass, and to the restored name. The header comment needs to say how failures count and that names come back.

A test can provoke a failure portably with a non-empty subdirectory dated well into the past: after trimDirectory it should still be there under its own name, with its contents. Directory lengths are platform dependent, so the test should read the length first and choose the cap around it, with two fresh files beside it. The older fresh file should go and the newer should stay. A further case with only deletable files of 60, 50 and 30 bytes and a cap of 100 should lose just the 60-byte one, which pins the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Deletes files in a log directory either by age alone or by age first and then total size. Both
  * paths measure age as now minus lastModified, delete only files strictly older than the limit and
- * treat files dated in the future as fresh. The size pass sorts the remaining files oldest first
- * and deletes them until the total is within the cap. Every deletion goes through deleteFile,
- * which renames a file before deleting it.
+ * treat files dated in the future as fresh. The size pass uses the size and time read once per
+ * file. It sorts the remaining files oldest first and deletes them until the total is within the
+ * cap. Only files that are really gone leave the total; a file that cannot be deleted stays in it.
+ * Every deletion goes through deleteFile, which renames a file before deleting it and gives it its
+ * name back if the deletion fails.
  */
 package com.renvozo.library.optimus.log.file;
 
@@ -15,15 +17,33 @@
 
 public class FileUtils {
 
+    /**
+     * Renames the file, then deletes it. Returns true only if the file was deleted. A file that
+     * cannot be deleted gets its own name back, unless that name has been taken again meanwhile.
+     */
     public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             //First rename file before deletion.
             File nf = new File(file.getAbsolutePath() + System.currentTimeMillis());
             //Ignore the return value.
             file.renameTo(nf);
-            return nf.delete();
+            if (nf.delete()) {
+                return true;
+            }
+            //Still there: undo the rename, but never replace a new file of the same name.
+            if (!file.exists()) {
+                nf.renameTo(file);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the file no longer takes up space, either because it was already gone or
+     * because it has been deleted now.
+     */
+    private static boolean ensureDeleted(File file) {
+        return !file.exists() || deleteFile(file);
     }
 
     public static void deleteExpiredFiles(File path, long expireTimeInMs) {
@@ -58,25 +78,30 @@
 
             if (files != null && files.length > 0) {
 
-                List<File> remaining = new LinkedList<File>();
+                List<FileSnapshot> remaining = new LinkedList<FileSnapshot>();
 
                 long currentTime = System.currentTimeMillis();
                 long diskSize = 0;
 
                 for (File file : files) {
-                    long lastModified = file.lastModified();
-                    if (currentTime > lastModified) {
-                        long expireTime = currentTime - lastModified;
+                    FileSnapshot snapshot = new FileSnapshot(file);
+                    if (currentTime > snapshot.lastModified) {
+                        long expireTime = currentTime - snapshot.lastModified;
                         if (expireTime > expireTimeInMs) {
-                            FileUtils.deleteFile(file);
+                            // An expired file that cannot be deleted still takes up space, so it
+                            // counts toward the size total. It has just been tried, so it is no
+                            // trim candidate.
+                            if (!ensureDeleted(file)) {
+                                diskSize += snapshot.length;
+                            }
                             continue;
                         }
                     }
 
-                    // Only files that survive the age check count toward the size total and the
-                    // trim candidates.
-                    diskSize += file.length();
-                    remaining.add(file);
+                    // Files that survive the age check count toward the size total and are the
+                    // only trim candidates.
+                    diskSize += snapshot.length;
+                    remaining.add(snapshot);
                 }
 
                 // Example with a cap of 100: remaining files of 60 (oldest), 50 and 30 bytes total
@@ -88,10 +113,12 @@
                     Collections.sort(remaining,new LastModifiedComparator());
 
                     //remove some old files
-                    for (File file : remaining) {
-                        // The total is reduced before the delete call, whatever that call returns.
-                        diskSize -= file.length();
-                        FileUtils.deleteFile(file);
+                    for (FileSnapshot snapshot : remaining) {
+                        // Only a file that is gone leaves the total. If one cannot be deleted, the
+                        // next oldest has to make up for it.
+                        if (ensureDeleted(snapshot.file)) {
+                            diskSize -= snapshot.length;
+                        }
 
                         if (diskSize <= maxDiskSize) {
                             break;
@@ -104,20 +131,31 @@
     }
 
     /**
+     * The time and size of a file, read once. A log may be written to during a trim, so the total
+     * and the sort order must not depend on reading these values again.
+     */
+    private static final class FileSnapshot {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Orders files by last-modified time, oldest first.
      *
      */
-    private static final class LastModifiedComparator implements Comparator {
+    private static final class LastModifiedComparator implements Comparator<FileSnapshot> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareLastModified((File) o1, (File) o2);
-        }
-
-        public int compareLastModified(File f1, File f2) {
-            long lastModified1 = f1.lastModified();
-            long lastModified2 = f2.lastModified();
-            return compareTimes(lastModified1, lastModified2);
+        public int compare(FileSnapshot s1, FileSnapshot s2) {
+            return compareTimes(s1.lastModified, s2.lastModified);
         }
 
         /**
